A RecordSetHandler always covers every offline item the session holds. Whoever creates one for only part of those items, say a single kind of download, has no way to say so, and metadata for all the others ends up in its results and subscriptions.

Let the creator choose which offline items a handler covers. Items outside that choice should count as absent when results are fetched, when a request's tags are looked up, and when a single item is added. The full tag set of a request is still remembered, and removals by id stay unfiltered. Handlers created as today must behave exactly as they do now.

The handler turns offline items into VideoMetadata in three spots, and none of them asks whether the item is wanted. fetchResult walks the whole item list of the session and adds metadata for each entry. buildRecords looks each tag up by name and skips it only when the lookup returns null. onItemAddedWithSource converts whatever item it is handed and puts the result straight into the subscription manager.

The cause is that the only thing the constructor accepts is the session provider. There is nowhere to express that a handler is meant for a subset, so a caller with a narrower interest has to sort the metadata out afterwards. That is awkward, because by then the OfflineItem has already been reduced to VideoMetadata, and the put calls have already happened. The decision belongs where the item itself is still at hand.

I therefore give the handler a predicate over OfflineItem, supplied at construction. I choose the item over the tag or the name because fetchResult and onItemAddedWithSource start from items and never see a tag, so a test on tags would not reach them. Filtering the finished VideoMetadata would reach all three, but it would convert items only to throw the result away, and it would leave the caller judging by the converted form alone.

The existing one-argument constructor stays and delegates with a predicate that accepts everything. The program builds its default handler by passing an account source alone to that constructor, so that call has to keep compiling and keep its results. Using an always-true predicate also spares me a nullable field and a second kind of check in each of the three spots.

Take a session holding items "a" and "b", and a filter that rejects "b". Today fetchResult returns a set built from two metadata entries, one for each item. With the filter it returns only the entry for "a". A handler made through the one-argument constructor still gets both, since its predicate accepts each entry, and the order in which entries are visited does not change.

Now take a request with tags "a", "b" and "c" on the same session, where "c" names no item. Today buildRecords gives metadata for "a" and "b" and skips "c" because the lookup returns null. With the filter it gives metadata for "a" only. The null check has to come first in the condition, so that the predicate never receives a null item and its author need not think about missing names. For onItemAddedWithSource, being handed "b" now returns before anything is converted or put, while "a" is put as before.

I keep storing all the tags of a request, including those whose items are rejected. storeSet already keeps tags that name no item, so a rejected item fits the same pattern, and the stored set goes on describing the request and not the filter. Updates and removals go through replaceSet with a function bound to this handler, which probably calls buildRecords for the old and the new tags. If so, they pick up the filter without any handling of their own, but that is worth confirming when I test the update path.

That comparison also sets a condition on the predicate. If it accepts an item when a request is added and rejects it by the time the request is updated, the old tags would no longer yield that item's metadata, and an entry already put could stay behind. So its answer for an item must not change over the handler's lifetime. Both maps are concurrent, which suggests callbacks may arrive on several threads, so the predicate should be safe to call from any of them. I state both conditions on the new constructor, because the handler cannot check them.

Removal by id is the one path I leave outside the filter. It has an id to work from and no item to test, so a removal may name an entry that this handler never put. I expect the subscription manager to ignore an unknown key, though that still has to be checked. Several comments also need to follow the behaviour: the class description, the example on storeSet, the remark in fetchResult that it uses all items, and the remark in buildRecords about which tags are skipped.

Tests should pin down both constructors. With the one-argument form, fetchResult returns metadata for every item and an added item is always put. With a filter rejecting "b", fetchResult, adding a request tagged "a" and "b", and onItemAddedWithSource for "b" should each leave out the metadata of "b". One more case should use a tag that names no item and a predicate that fails on null, to show that the predicate is never called for it.

@@ -5,7 +5,9 @@
  * and puts the metadata of each tag that names an existing item. Tagging an id only forgets its
  * stored set. Update and remove go through ClientUtils.replaceSet with a TaggedFunction bound to
  * this handler and no consumer. Offline items are reported or put by converting their own
- * metadata.
+ * metadata. An optional item filter narrows what is reported or put: an item it rejects is
+ * treated as if the session did not hold it. Stored tag sets and removals by id are not
+ * filtered.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -19,23 +21,40 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import javax.inject.Provider;
 
 final class RecordSetHandler extends OfflineActionStub {
     private final Provider sessionProvider;
     private final Map<String, Set<String>> downloadSets;
     private final Map<String, Set<String>> fetchSets;
+    private final Predicate<OfflineItem> itemFilter;
 
+    /** Creates a handler that covers every offline item of the session. */
     public RecordSetHandler(Provider sessionProvider2) {
+        this(sessionProvider2, item -> true);
+    }
+
+    /**
+     * Creates a handler that covers only the offline items the filter accepts. Example: with items
+     * "a" and "b" and a filter that rejects "b", fetchResult returns the metadata of "a" alone, and
+     * a request tagged {"a","b"} puts the metadata of "a" alone.
+     *
+     * The filter is never given a null item. Its answer for an item must not change while the
+     * handler is in use; otherwise an update may leave behind metadata that was put earlier. It
+     * may be called from any thread that calls this handler.
+     */
+    public RecordSetHandler(Provider sessionProvider2, Predicate<OfflineItem> itemFilter2) {
         downloadSets = new ConcurrentHashMap<>();
         fetchSets = new ConcurrentHashMap<>();
         sessionProvider = sessionProvider2;
+        itemFilter = itemFilter2;
     }
 
     /**
      * Stores a HashSet copy of the tags under the request id, replacing any earlier set. Example:
-     * with tags {"a","b"} where only "a" names an offline item, it returns one VideoMetadata but
-     * still stores both tags.
+     * with tags {"a","b"} where only "a" names an offline item that the filter accepts, it returns
+     * one VideoMetadata but still stores both tags.
      */
     private final ImmutableSet storeSet(PlaylistRequest request, Map map) {
         HashSet set = new HashSet<>(request.tags);
@@ -84,13 +103,16 @@
 
     @Override
     public final ImmutableSet fetchResult(OfflineSession session) {
-        // Built from all the session's offline items, not from its requests.
+        // Built from the session's offline items that the filter accepts, not from its requests.
         OfflinePropertyStore items = session.getItems();
         Collection entries = items.getItemList();
         ImmutableSet.Builder builder = ImmutableSet.builder();
         for (Object entry : entries) {
-            VideoMetadata videoMetadata = toRecordKey((OfflineItem)entry);
-            builder.add(videoMetadata);
+            OfflineItem item = (OfflineItem)entry;
+            if (itemFilter.test(item)) {
+                VideoMetadata videoMetadata = toRecordKey(item);
+                builder.add(videoMetadata);
+            }
         }
         return builder.build();
     }
@@ -116,6 +138,10 @@
 
     @Override
     public final void onItemAddedWithSource(SubscriptionManager3 subscriptionManager, OfflineItem item) {
+        // An item outside the filter is never put.
+        if (!itemFilter.test(item)) {
+            return;
+        }
         VideoMetadata videoMetadata = toRecordKey(item);
         subscriptionManager.put(videoMetadata);
     }
@@ -135,13 +161,13 @@
     public final ImmutableSet buildRecords(Set set) {
         ImmutableSet.Builder immutableSetBuilder = ImmutableSet.builder();
         // A session is fetched on every call, so lookups see the current items. Tags that name no
-        // item are skipped. Each element must be a String.
+        // item, or an item that the filter rejects, are skipped. Each element must be a String.
         OfflineSession session = ((OfflineSessionProvider)sessionProvider.get()).getSession();
         OfflinePropertyStore items = session.getItems();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             OfflineItem item = items.getItemByName((String)iterator.next());
-            if (item != null) {
+            if (item != null && itemFilter.test(item)) {
                 VideoMetadata metadata = ClientUtils.buildVideoMetadata(item.metadata);
                 immutableSetBuilder.add(metadata);
             }
